The account tests check that a refused action shows the right toast, but nothing more. A comment even says a wrong password gives "no activity start", yet nothing asserts it. The same holds for a bad phone number, a short password, a wrong SMS code, a duplicate registration, mismatched new passwords and a failed avatar upload. A screen that shows the refusal toast and then navigates or saves anyway would pass.

Every refusal in these tests should also prove that nothing was opened and that the stored account is unchanged: no login state, the old phone, the old password, the old photo.

Today the `click` helper resets the toast shadow, performs the click and waits for the given toast. That is the only check a refused submission gets. In the registration test the three validation refusals and the duplicate-number refusal are each one `click` with the expected text. The wrong-password login is `login(phone, pwd, toast)`, whose returned activity is thrown away. The two wrong-code submissions in the phone test and the mismatched passwords in the password test are also bare `click` calls. The offline avatar pick in the person-centre test is an `offline(...)` call that only waits for the server-busy toast.

The toast proves that the refusal branch was reached, but not that it was the only thing that ran. A screen could show the refusal toast and still start the next activity. A server error handler could still write the user row, or update the photo before the upload fails. The login test's own comment claims "no activity start" for the wrong password, so the gap shows in the file itself.

For navigation, the file already has `assertOpens`. It advances the main looper by one second with `idleFor(Duration.ofSeconds(1))` so delayed posts run, then polls `peekNextStartedActivity()` and consumes the intent. I want the mirror of it, `assertStays`. It advances the looper by the same second and then asserts that `peekNextStartedActivity()` is null. Using the same second matters. A navigation posted with a delay after a toast, which `assertOpens` was written to catch, would be caught here too. Peeking rather than getting leaves the queue alone, so an `assertOpens` later on the same activity still sees the success start.

Most refusals are a click followed by this check, so I pair them in a small `refuse(a, id, toast)` helper that calls `click` and then `assertStays`. Login refusals go through the existing `login(phone, pwd, toast)` overload, which already returns the activity. For those I wrap the call in `assertStays(...)` rather than adding a login-specific variant. I chose not to extend `click` itself, for example by making the null-toast case assert no start. `click(..., null)` is exactly how callers request a navigation that `assertOpens` then checks, so that would break the success paths.

Navigation alone does not cover state, so each refusal also gets a state check, using only reads the file already makes.

For login, I add three checks after the wrong password. `SettingUtils.getSharedPreferences(..., "user_id", "")` must still be the empty default. `stored("1")` must be null, which is how the logout test already recognises a missing user row. A freshly opened `PersonCenterActivity` must still show `rl_login_failed` as visible, as the person-centre test expects when no id is stored. These checks probably assume each test starts from an empty database, which the logout test's null check suggests.

For registration, I add a check after the wrong-code refusal. If none of the refused submissions created the account, logging in with 13900000011 and abcdef must be refused and must not navigate. The expected text is "手机号或密码错误". The file shows this text only for a wrong password on an existing number, so I am assuming the backend probably answers an unknown number the same way. The duplicate submit on `ok` becomes a `refuse` as well. The earlier `assertOpens(ok, LoginActivity.class)` has already taken the registration's start off the queue, so a second start would be a real failure.

For the avatar, I capture `stored("1").photo` once the successful upload has made it an http address ending in .jpg. After the offline pick has produced "服务器正忙，请稍后重试", I assert that the stored photo still equals that captured value. A failed upload must not replace a good avatar.

In the phone test, the wrong code on `PhoneActivity` ("验证码输入错误") and on `BindPhoneActivity` ("验证码错误") become `refuse` calls. After the second one, opening `AccountSafeActivity` must still show 13900000021, the number the test registered and logged in with. At that point the user is still logged in as that number, so this reads the same place the final assertion of the test reads. The later success path is untouched. `assertOpens(p, BindPhoneActivity.class)` still finds its intent, because the earlier `assertStays` only peeked.

In the password test, the mismatch ("两次输入新密码不一致") becomes a `refuse`. A successful `login("13900000031", "abcdef")` follows at once to show the old password still works. That login is the same user logging in again, so the still-open `PwdActivity` is not disturbed. After the real change, the old password must now be refused with the server's wrong-password message and must not navigate, before the new one logs in. This replaces the comment that said the old password "no longer matters". That comment would be false once the old password is explicitly checked.

Here is one example. Take the wrong password 654321 for 13800000001. Today the test passes as soon as the toast "手机号或密码错误" appears, whatever follows. With the new lines it also needs the main looper, advanced by one second, to show no pending started activity. "user_id" must read as "" and no row with id "1" may exist. Only then does the correct login run.

A second example is the mismatched new passwords ghijkl and ghijkm. Today only the toast is checked. With the new lines, the `PwdActivity` must not have started anything, and the number must still log in with abcdef. After the real change to ghijkl, abcdef must give the refusal toast and no start.

There are some edge cases. `assertStays` peeks at the same per-activity queue that `assertOpens` consumes. The file's own comments describe that queue as the starts of that activity, so a start left over from another screen should not show up here; that still has to hold in practice. Network callbacks that land after the one-second idle would slip past both helpers equally, which matches how `assertOpens` already behaves. The `Duration`, `Looper`, `assertNull` and `View` imports already exist, so no new import is needed. No helper that other code could rely on changes signature. `click`, `login`, `register` and `assertOpens` keep their behaviour, and all success paths are asserted exactly as before.

@@ -66,6 +66,12 @@
         // With a null toast it returns right after the click. Callers then check a started
         // activity instead.
         if (toast != null) waitForToast(toast);
+    }
+
+    /** Clicks the view, waits for the toast that refuses it and checks nothing was opened. */
+    private static void refuse(Activity a, int id, String toast) {
+        click(a, id, toast);
+        assertStays(a);
     }
 
     /** Asks for a code, types the one "received" and the password, and registers. */
@@ -105,6 +111,14 @@
         assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Lets delayed posts run and checks that a started no activity. */
+    private static void assertStays(Activity a) {
+        // The same second of looper time as assertOpens, so a navigation posted after a refusing
+        // toast would be caught here too. Peeking leaves the queue for a later assertOpens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     private static User stored(String id) {
         // Reads the stored user row by id from the app database; it is null once the row is
         // removed.
@@ -116,29 +130,37 @@
         RegisterActivity a = open(RegisterActivity.class);
         type(a, R.id.et_phones_numbers, "12345");
         // "12345" is not a valid phone number, and that check comes first.
-        click(a, R.id.bt_register, "手机号格式不对");
+        refuse(a, R.id.bt_register, "手机号格式不对");
         type(a, R.id.et_phones_numbers, "13900000011");
         type(a, R.id.et_phones_code, "1");
         type(a, R.id.et_password, "12345");
         // A 5-character password is refused before the code is checked, so the code "1" is never
         // judged.
-        click(a, R.id.bt_register, "请输入6~16位的密码");
+        refuse(a, R.id.bt_register, "请输入6~16位的密码");
         type(a, R.id.et_password, "abcdef");
         // A valid phone number and a 6-character password get as far as the code check, which
         // fails.
-        click(a, R.id.bt_register, "验证码错误");
+        refuse(a, R.id.bt_register, "验证码错误");
+        // None of the refused submissions created the account, so the number cannot log in yet.
+        assertStays(login("13900000011", "abcdef", "手机号或密码错误"));
 
         RegisterActivity ok = register("13900000011", "abcdef");
         assertOpens(ok, LoginActivity.class);
         // The fields still hold the registered number, so a second submit hits the duplicate
-        // check.
-        click(ok, R.id.bt_register, "该手机号已注册");
+        // check, and it opens nothing further.
+        refuse(ok, R.id.bt_register, "该手机号已注册");
     }
 
     @Test
     public void loginStoresUserAndWrongPasswordShowsServerMessage() {
         // The wrong password produces the server's message as a toast and no activity start.
-        login("13800000001", "654321", "手机号或密码错误");
+        assertStays(login("13800000001", "654321", "手机号或密码错误"));
+        // Nor does it leave anything behind: no user id, no user row, and the person centre
+        // still shows the logged-out panel.
+        assertEquals("", SettingUtils.getSharedPreferences(RuntimeEnvironment.getApplication(), "user_id", ""));
+        assertNull(stored("1"));
+        assertEquals(View.VISIBLE,
+                open(PersonCenterActivity.class).findViewById(R.id.rl_login_failed).getVisibility());
         login("13800000001", "123456");
         // A successful login keeps the user id in preferences and a user row in the database.
         assertEquals("1", SettingUtils.getSharedPreferences(RuntimeEnvironment.getApplication(), "user_id", ""));
@@ -172,11 +194,14 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         // After the upload the stored user's photo becomes an http address ending in .jpg.
         waitFor(() -> stored("1").photo.matches("http://.*\\.jpg"));
+        String photo = stored("1").photo;
         // Registered again because the first stream was consumed by the first decode.
         shadowOf(a.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
         // The same pick with the backend unreachable must end in the server-busy toast.
         offline(() -> shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image)),
                 () -> "服务器正忙，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload keeps the avatar from the successful one.
+        assertEquals(photo, stored("1").photo);
     }
 
     @Test
@@ -187,7 +212,7 @@
         // The tip shows the currently bound number.
         assertTrue(text(p, R.id.tv_phone_tip).contains("13900000021"));
         type(p, R.id.et_code, "0");
-        click(p, R.id.btn_submit, "验证码输入错误");
+        refuse(p, R.id.btn_submit, "验证码输入错误");
         click(p, R.id.bt_getcode, "短信已发送");
         type(p, R.id.et_code, ReflectionHelpers.getField(p, "verifyCode"));
         // No toast is awaited, because success is checked by BindPhoneActivity being started.
@@ -199,7 +224,9 @@
         type(b, R.id.et_phone, "13900000022");
         click(b, R.id.bt_getcode, "短信已发送");
         type(b, R.id.et_code, "0");
-        click(b, R.id.btn_submit, "验证码错误");
+        refuse(b, R.id.btn_submit, "验证码错误");
+        // The refused code changed nothing, so the account still holds the old number.
+        assertEquals("13900000021", text(open(AccountSafeActivity.class), R.id.tv_phone));
         type(b, R.id.et_code, ReflectionHelpers.getField(b, "verifyCode"));
         click(b, R.id.btn_submit, "修改成功，请重新登录");
         assertOpens(b, LoginActivity.class);
@@ -219,11 +246,14 @@
         type(p, R.id.et_renewpwd, "ghijkm");
         // The two new passwords differ in their last letter, and this is refused before any
         // change.
-        click(p, R.id.btn_submit, "两次输入新密码不一致");
+        refuse(p, R.id.btn_submit, "两次输入新密码不一致");
+        // The refused change left the old password in place, so it still logs in.
+        login("13900000031", "abcdef");
         type(p, R.id.et_renewpwd, "ghijkl");
         click(p, R.id.btn_submit, "修改成功，请重新登录");
         assertOpens(p, LoginActivity.class);
-        // The old password no longer matters, since this login must succeed with the new one.
+        // The old password is now refused with the server's message, and the new one logs in.
+        assertStays(login("13900000031", "abcdef", "手机号或密码错误"));
         login("13900000031", "ghijkl");
     }
 
